When a request fails, the callback usually gets a message that is no help. Volley leaves the message of most of its errors empty, so a timeout or a dropped connection reaches the callback with null. Every problem reading a reply, from an empty body to a subclass that never fixed its bean type, is reported as the same "数据解析失败". A decryptor that returns nothing probably never reaches the callback at all. Callers should get a short, readable text that says what went wrong: the network, the server, or which step of reading the reply.

Today this class reports failures in two places. A Volley error goes through onError, which hands error.getMessage() straight to CallbackHelper.notifyFail. A reply that cannot be turned into a bean goes through onResponse. There, parseBean returns null and the callback always gets "数据解析失败". Both paths end in the text a caller shows or logs, and in both the text is poor.

On the network side the cause is Volley itself. Most of its error types, TimeoutError and NoConnectionError among them, are usually built without a message, so getMessage() returns null. Take a request that times out: the callback is told it failed, with null as the reason. Whatever the caller shows for that is empty or "null". ServerError is no better, even though the error carries a networkResponse whose status code is the one useful fact.

On the reply side, the cause is that parseBean folds every failure into a null return, and decodeBody does the same. A null body, decoded text that is not a JSON object, and a class whose T cannot be read from its extends clause all look alike by the time onResponse sees them. The DecodingJsonRequest case is real. When it is used with T left open, getGenericSuperclass gives BaseJsonRequest with a type variable as its argument. The cast to Class inside getBeanClass throws, the catch swallows it, and the caller reads "数据解析失败", which points at the server's data rather than at the request class. There is also a gap. If the decryptor returns null, new JSONObject(null) is probably thrown as a runtime exception rather than a JSONException, so it escapes the catch and the callback is never told anything.

For the reply side I want each step to say why it gave up, and to carry that reason up to onResponse. The code suggests two other ways. One is to keep returning null and set a field with the last reason. That ties per-request state to an object a subclass may reuse for several requests, and it is easy to read a stale reason. The other is a small result holder with a bean and a text. That works, but it puts wrapping and unwrapping in every method. A private checked exception is the smallest fit. decodeBody and parseBean throw it with the text meant for the callback. onResponse catches it in one place and passes its message to notifyFail. Because it is checked, the compiler makes sure no step silently drops it. It is private and nested, so nothing outside the class sees a new name.

The reasons become: "服务器未返回数据" for a null body, "数据解密失败" when the decryptor returns null, "数据解析失败" kept as is when the text does not parse as a JSON object, and "返回数据类型未知" when getBeanClass gives null. The null check on the decoded string is what closes the escaping-exception gap: that case now reaches the callback like the others. The check that the bean itself is not null stays in onResponse with "数据解析失败". Its comment about a failure not being a success with no bean is still true.

For the network side I keep getMessage() whenever it is non-empty, so any error that already carries text reaches the caller exactly as today. Only when it is null or empty does a small static helper name the kind of error: "网络请求超时" for TimeoutError, "网络连接失败" for NoConnectionError, and "服务器异常" for ServerError with the status code in brackets when networkResponse is present. Anything else gets "网络请求失败". NoConnectionError is a subclass of NetworkError, but I only name the classes I test, so NetworkError and the others fall to the general text. The three error classes come from Volley, which the file already uses, so the change only needs the imports.

Two inputs show the difference. For a TimeoutError with no message, the callback today gets notifyFail(callback, null). With the helper it gets "网络请求超时". For a ServerError whose networkResponse has statusCode 500 and no message, today it gets null. Afterwards it gets "服务器异常(500)".

Take RenamingRequest, whose T is GameAccountLoginResponse, with a decryptor that returns text which is not JSON. Today decodeBody catches the JSONException and returns null, and the callback reads "数据解析失败". Afterwards decodeBody throws with that same text, so this case is unchanged for callers. With a decryptor that returns null, today's path probably dies before the callback. Afterwards the callback gets "数据解密失败".

Some edge cases. A null callback still skips parsing entirely, since the try sits inside the existing callback check. In parseBean the order of checks shifts slightly: decodeBody runs first and throws before getBeanClass is looked at. A reply that is both unreadable and bound for a class without a concrete T is reported as a reading problem. That matches what happened first. JSON.parseObject can still throw its own runtime exception on a shape mismatch. I leave that alone, because catching it would change more than the texts. The success path, the request body built in buildRequestBody, and the "code" field are untouched, so nothing a server relies on moves.

The comments need care. The decodeBody javadoc now says it returns null and that onResponse reports that as a parse failure. That becomes false, so it has to describe the exception and the three cases instead. The header comment should say briefly that failures now reach the callback with a text naming the network, the server, or the step of reading the reply. The new helper gets a short note on why it exists: Volley leaves most messages null, and a message Volley does give is passed on unchanged.

A test should pin down each text. It should check a null-message TimeoutError, a NoConnectionError, a ServerError with and without a networkResponse, and a VolleyError that already has a message, which must come through unchanged. On the reply side it should use a RenamingRequest-style subclass with a decryptor returning invalid JSON, one returning null, and a null body. It should also cover a request whose T is left open, expecting "返回数据类型未知". onResponse and onError are private. The existing helper test probably reaches them through requestJson with a stubbed RequestBuilder or by reflection, and how exactly still has to be checked before the cases are written.

Nothing in the uses changes shape. DecodingJsonRequest and the test subclass only override getEncoder and getDecryptor, whose signatures stay as they are. The methods that now throw are private. The callback contract is also unchanged: notifySuccess with a bean, or notifyFail with a string, which is now always readable.

@@ -1,16 +1,20 @@
 /*
  * Base for POST requests with JSON bodies. requestJson wraps the encoded JSON string as a single
  * "code" field and sends it with RequestBuilder. On a reply it decodes the body, turns it into a T
- * and passes it to the callback through CallbackHelper. Subclasses supply the encoder and
- * decryptor, and either may be null to skip that step. They must also fix T in their extends
- * clause so that getBeanClass can find it.
+ * and passes it to the callback through CallbackHelper. A failure reaches the callback with a
+ * short text that says whether the network, the server or the reading of the reply went wrong.
+ * Subclasses supply the encoder and decryptor, and either may be null to skip that step. They
+ * must also fix T in their extends clause so that getBeanClass can find it.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.CallbackHelper;
 import com.obraren.sceneadsdk.base.net.RequestBuilder;
@@ -47,7 +51,14 @@
     private void onResponse(RequestCallback<T> callback, JSONObject body) {
         AntiLogger.logInfo("anti_addiction", "response : " + body);
         if (callback != null) {
-            T bean = parseBean(body);
+            T bean;
+            try {
+                bean = parseBean(body);
+            } catch (ParseFailure failure) {
+                AntiLogger.logInfo("anti_addiction", "response failure: " + failure.getMessage());
+                CallbackHelper.notifyFail(callback, failure.getMessage());
+                return;
+            }
             AntiLogger.logInfo("anti_addiction", "response bean: " + (bean == null ? "null" : bean));
             // A reply that could not be read is a failure, not a success with no bean.
             if (bean == null) {
@@ -61,8 +72,32 @@
     private static void onError(RequestCallback<?> callback, VolleyError error) {
         AntiLogger.logInfo("anti_addiction", "error : " + error.getMessage());
         if (callback != null) {
-            CallbackHelper.notifyFail(callback, error.getMessage());
+            CallbackHelper.notifyFail(callback, describeError(error));
         }
+    }
+
+    /**
+     * Volley leaves the message of most of its errors null, so the callback would get no text to
+     * show. A message Volley does give is passed on unchanged.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "网络请求超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常";
+        }
+        return "网络请求失败";
     }
 
     protected abstract Decoder getEncoder();
@@ -89,12 +124,12 @@
     }
 
     /**
-     * Returns null when the body is null or the decoded text does not parse as a JSON object;
-     * onResponse reports that as a parse failure.
+     * Throws a ParseFailure carrying the text for the callback when the body is null, the
+     * decryptor gives nothing back, or the decoded text does not parse as a JSON object.
      */
-    private JSONObject decodeBody(JSONObject body) {
+    private JSONObject decodeBody(JSONObject body) throws ParseFailure {
         if (body == null) {
-            return null;
+            throw new ParseFailure("服务器未返回数据");
         }
 
         String json = body.toString();
@@ -102,26 +137,25 @@
         if (decoder != null) {
             json = decoder.decode(json);
         }
+        if (json == null) {
+            throw new ParseFailure("数据解密失败");
+        }
 
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new ParseFailure("数据解析失败");
         }
-        return null;
     }
 
-    private T parseBean(JSONObject body) {
+    private T parseBean(JSONObject body) throws ParseFailure {
         JSONObject content = decodeBody(body);
         Class<T> clazz = getBeanClass();
-        if (content == null) {
-            return null;
+        if (clazz == null) {
+            throw new ParseFailure("返回数据类型未知");
         }
-
-        if (clazz != null) {
-            return JSON.parseObject(content.toString(), clazz);
-        }
-        return null;
+        return JSON.parseObject(content.toString(), clazz);
     }
 
     private Class<T> getBeanClass() {
@@ -139,4 +173,13 @@
         }
         return null;
     }
+
+    /**
+     * Carries the text handed to the callback when a reply cannot be turned into a T.
+     */
+    private static final class ParseFailure extends Exception {
+        ParseFailure(String message) {
+            super(message);
+        }
+    }
 }
